The result screen's ad placement comes from the remote config entry "quiz_result_activity_ad". For the fixed-size banner formats, though, the "ad_size" value only understands "banner" and "l_banner". Any other size, such as a medium rectangle or a full banner, silently turns into a null size. There is then no way to try those sizes from the config without shipping a new build.

Please let the config also select a medium rectangle and a full banner size. Both the top banner and the plain banner formats should accept them. Existing config values must behave exactly as they do now.

Today loadAdFromConfig reads four keys from the JSON entry, returns early when isShow is false, and then switches on ad_format. Two branches need a concrete AdSize. The top_banner case picks the size with a nested ternary. The default case repeats the same decision as an if/else chain on a local bannerSize that starts out null. In both places "banner" maps to AdSize.BANNER and "l_banner" to AdSize.LARGE_BANNER. Every other string leaves the size at null, and that null goes straight into loadAnimatedBanner or loadBanner.

The gap has a simple cause. The mapping is written out twice, inline, and covers only those two strings. An operator who sets ad_size to a medium rectangle cannot get one. The code only knows the two names, so the value collapses to null. What the loader then does with a null size probably ends in a failed or empty load, which is wasted inventory on this screen.

I want one place that turns the ad_size string into an AdSize, and I want both branches to use it. I will add a small public final method, resolveBannerSize, next to the other members of the activity. It is a switch over the string that keeps "banner" and "l_banner" as they are. It adds "m_rect" for AdSize.MEDIUM_RECTANGLE and "f_banner" for AdSize.FULL_BANNER, and returns null for anything else. The new names follow the short style of the existing "l_banner" key. AdSize is already imported and these constants come from the same class, so no new import is needed. Both cases then call the method, and the duplicated ternary and if/else chain go away.

I could have added two more arms to the ternary and two more branches to the if/else. That would keep the two copies in step only by discipline, and the ternary is already hard to read at two levels. A map field would also work, but a switch matches how the method already dispatches on ad_format and needs no setup. I also considered making ad_size optional. That is a different behaviour change: it would alter which entries load at all today. I leave the read with getString as it is. An entry without ad_size still throws JSONException and loads nothing, just as before.

The edge cases are easy to list. adSize comes from obj.getString, which never returns null, so the switch cannot hit a null string. An unrecognised size still yields null, so current configs with odd values behave as they do now. The top_adaptive_banner and top_native cases never looked at adSize and are not touched. In the default case, isAdLoading and the toggle icons are still left alone. The top_banner case still sets the arrow icon on ivAdClose, clears isAdLoading and shows the close arrow after starting the load.

Two examples show the change. With {"isShow":true,"ad_format":"top_banner","ad_unit_id":"u","ad_size":"m_rect"}, the present ternary falls through both equals checks and passes null to loadAnimatedBanner. With the helper, it passes AdSize.MEDIUM_RECTANGLE. With {"isShow":true,"ad_format":"inline","ad_unit_id":"u","ad_size":"l_banner"}, the entry reaches the default case. The old chain and the new helper both give AdSize.LARGE_BANNER to loadBanner, so nothing changes for the values in use today.

The comment above the JSON read describes the accepted shape with a worked example. I will extend it to name the two new size strings and to say that an unrecognised size still passes null. The comment on the default case says it uses "the same size mapping". That stays true, since both branches now share one mapping literally. The remote config key name and the four JSON keys are unchanged, so existing server entries keep working.

A test should pin down the five outcomes of resolveBannerSize: "banner", "l_banner", "m_rect", "f_banner" and an arbitrary string such as "huge", which must give null. Those values feed both banner branches, so this covers the top_banner and the default format paths together.

@@ -323,7 +323,9 @@
         // All four keys are read before isShow is checked, so an entry missing any of them throws
         // and loads nothing. For example,
         // {"isShow":true,"ad_format":"top_banner","ad_unit_id":"u","ad_size":"l_banner"} reaches
-        // the top_banner case with AdSize.LARGE_BANNER.
+        // the top_banner case with AdSize.LARGE_BANNER. An ad_size of "m_rect" or "f_banner"
+        // selects AdSize.MEDIUM_RECTANGLE or AdSize.FULL_BANNER, and an unrecognised size still
+        // passes null.
         String json = remoteConfig.getString("quiz_result_activity_ad");
 
         try {
@@ -347,9 +349,7 @@
 
                 case "top_banner":
                     new AdLoader(10).loadAnimatedBanner(this, adContainer,
-                            adSize.equals("banner") ? AdSize.BANNER :
-                                    adSize.equals("l_banner") ? AdSize.LARGE_BANNER : null,
-                            adUnitId, R.anim.slide_in_top);
+                            resolveBannerSize(adSize), adUnitId, R.anim.slide_in_top);
                     ivAdClose.setImageDrawable(getApplicationContext().getDrawable(R.drawable.arrow_right_circle_solid_v4));
                     isAdLoading = false;
                     ivAdClose.setVisibility(View.VISIBLE);
@@ -366,12 +366,7 @@
                 // Any other ad_format string lands here and loads a plain banner with the same
                 // size mapping, but leaves isAdLoading and both toggle icons untouched.
                 default: {
-                    AdSize bannerSize = null;
-                    if (adSize.equals("banner")) {
-                        bannerSize = AdSize.BANNER;
-                    } else if (adSize.equals("l_banner")) {
-                        bannerSize = AdSize.LARGE_BANNER;
-                    }
+                    AdSize bannerSize = resolveBannerSize(adSize);
                     new AdLoader(10).loadBanner(this, adContainer, bannerSize, adUnitId);
                     break;
                 }
@@ -380,6 +375,22 @@
         } catch (JSONException e) {
         }
 
+    }
+    // Maps the ad_size value from remote config to an AdSize; "banner", "l_banner", "m_rect" and
+    // "f_banner" are recognised and any other value gives null, which is passed on unchanged.
+    public final AdSize resolveBannerSize(String adSize) {
+        switch (adSize) {
+            case "banner":
+                return AdSize.BANNER;
+            case "l_banner":
+                return AdSize.LARGE_BANNER;
+            case "m_rect":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "f_banner":
+                return AdSize.FULL_BANNER;
+            default:
+                return null;
+        }
     }
     @Override
     public final void onDestroy() {
